The profile-edit tests only cover one edit per fresh account. Nothing checks that a second nickname saved from the same profile screen replaces the first one. Nothing checks that saving the sex leaves an already saved nickname alone, both on the account record and in the cached user info.

The tests also never confirm that tapping a profile row opens the editor they expect. A row wired to the wrong screen would only show up as a confusing failure further on.

Please cover repeated and combined edits, and make each flow confirm which editor its row opened.

Today each test logs in a new account, opens the profile screen and taps one row. It then takes the Intent that row started with getNextStartedActivity and opens the editor from that same Intent. It submits the edit and passes the editor's result back with receiveResult. Finally it awaits the new value on the Account, and for the nickname also on LoginUtil's cached user info. The sequence from tapping the row to receiveResult is written out inline twice: once for the nickname through EditTextActivity and once for the sex through ModifySexActivity.

That layout only supports "one fresh account, one edit". The cases that would most likely break in a profile screen involve state left over from an earlier edit. One is a second edit on the same open PersonInfoActivity, where a stale value or a stale request could win. Another is a sex save that sends the whole profile and carries an old nickname with it. Neither is exercised. Adding them by copying the inline blocks again would put three or four near-identical chunks in the file. So I want the two flows as private helpers, editNickname(person, nickname) and chooseWoman(person), shared by the old and new tests.

The helpers keep every check the inline code makes today. editNickname still asserts RESULT_OK from the editor before delivering its result. chooseWoman still asserts that the sex extra reads "0" before delivering. The comment about taking the Intent so the same object serves as the request moves into the helper along with the code it explains. The comment about "0" also moves, and it stays true because every test that uses chooseWoman awaits "0" on me.gender. The two existing tests shrink to: log in, run the helper, await. Their assertions and awaited values stay the same.

To sharpen the row check, each helper asserts that the started Intent's component class name matches the editor it is about to open. Today opened.open is handed the editor class explicitly. If the row ever launched a different activity, the test would build the expected editor from the wrong Intent and fail later on a missing view or a wrong result. The row most likely starts the editor with an explicit class Intent, since the test can open EditTextActivity straight from it. If it did not, getComponent would be null and the assertion would fail at once, which is still the right kind of early failure.

The first new test edits the nickname to "第一个昵称" and awaits it on the account. It then edits again from the same profile screen to "第二个昵称" and awaits the second value on both the account and the cached user info. Under the present lines nothing shows a second round trip working. With the helper, the second click produces a second started Intent, and getNextStartedActivity returns them in order, so the second editor answers the second request. The Opened rule destroys both editors newest first after the test, so opening two within one test fits how the rule already works.

The second new test saves "新的昵称" and awaits it on both the account and the cache before touching the sex. Awaiting first matters: otherwise the later plain assertions could race the first save rather than test the sex save. It then chooses the woman option, awaits "0" on me.gender, and asserts with assertEquals that me.nickName and the cached nickname still read "新的昵称". At that point the gender save has finished. A nickname overwritten by that save would therefore already be visible, so a direct assertion is fair here, while the positive outcomes keep using Money.await.

Take a sex save that wrongly resends the nickname the profile screen read when it opened. Under the current tests nothing fails, because each test edits only one field. Under the new test, me.nickName would read that stale value instead of "新的昵称" after gender becomes "0", and the assertEquals fails. With a correct screen, gender reads "0" and both nickname reads give "新的昵称".

The file's header comment says each test "taps one profile row". That becomes false once tests edit twice or edit two fields. I will reword it to say a test taps a profile row for each edit, and that each editor's result goes back to the same profile screen. The class Javadoc still describes the file correctly. Names other code might rely on do not change: the Opened rule field and the two existing test method names stay the same.

I will not add a test for the man option. Its view id and the value it sends are not known from these lines, and guessing them would make a test that checks nothing real. Cancellation is not covered either. Proving that nothing changed would need a wait with no condition to poll, which Money.await does not offer in the way it is used here.

@@ -1,9 +1,9 @@
 /*
- * Each test logs in a fresh account, opens PersonInfoActivity through the Opened rule, taps one
- * profile row and takes the Intent that row started. That Intent opens the editor screen. The edit
- * is submitted there, and the editor's result is handed back to the profile screen with
- * receiveResult. Only after that is the new value looked for on the account record and, for the
- * nickname, in the app's cached user info.
+ * Each test logs in a fresh account, opens PersonInfoActivity through the Opened rule, and for
+ * every edit taps a profile row and takes the Intent that row started. That Intent opens the editor
+ * screen. The edit is submitted there, and the editor's result is handed back to the same profile
+ * screen with receiveResult. Only after that is the new value looked for on the account record and,
+ * for the nickname, in the app's cached user info.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
 
@@ -41,20 +41,40 @@
         return opened.open(PersonInfoActivity.class, intent);
     }
 
-    @Test
-    public void nicknameTypedIsSavedOnTheServer() {
-        Account me = Money.loginNew();
-        PersonInfoActivity person = profile();
+    /** Taps the nickname row, submits {@code nickname} in the editor and hands its result back. */
+    private void editNickname(PersonInfoActivity person, String nickname) {
         person.findViewById(R.id.nickItemView).performClick();
         // Taking this Intent lets the same object open the editor and later be passed to
         // receiveResult as the request that the result answers.
         Intent request = shadowOf(person).getNextStartedActivity();
+        assertEquals(EditTextActivity.class.getName(), request.getComponent().getClassName());
         EditTextActivity edit = opened.open(EditTextActivity.class, request);
-        ((EditText) edit.findViewById(R.id.act_edit_nickname)).setText("新的昵称");
+        ((EditText) edit.findViewById(R.id.act_edit_nickname)).setText(nickname);
         edit.findViewById(R.id.endTextTv).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(person).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps the sex row, submits the woman option and hands the editor's result back. */
+    private void chooseWoman(PersonInfoActivity person) {
+        person.findViewById(R.id.sexItemView).performClick();
+        Intent request = shadowOf(person).getNextStartedActivity();
+        assertEquals(ModifySexActivity.class.getName(), request.getComponent().getClassName());
+        ModifySexActivity sex = opened.open(ModifySexActivity.class, request);
+        ((RadioView) sex.findViewById(R.id.womanRv)).performClick();
+        sex.findViewById(R.id.submitBtn).performClick();
+
+        // The woman option travels as the string "0" in the sex extra, and the account's gender
+        // must later read the same "0".
+        assertEquals("0", shadowOf(sex).getResultIntent().getStringExtra("sex"));
+        shadowOf(person).receiveResult(request, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
+    }
+
+    @Test
+    public void nicknameTypedIsSavedOnTheServer() {
+        Account me = Money.loginNew();
+        editNickname(profile(), "新的昵称");
         Money.await(() -> "新的昵称".equals(me.nickName));
         // Both the account record and LoginUtil's cached user info must end up with the typed
         // nickname.
@@ -64,17 +84,34 @@
     @Test
     public void sexChosenIsSavedOnTheServer() {
         Account me = Money.loginNew();
-        PersonInfoActivity person = profile();
-        person.findViewById(R.id.sexItemView).performClick();
-        Intent request = shadowOf(person).getNextStartedActivity();
-        ModifySexActivity sex = opened.open(ModifySexActivity.class, request);
-        ((RadioView) sex.findViewById(R.id.womanRv)).performClick();
-        sex.findViewById(R.id.submitBtn).performClick();
-
-        // The woman option travels as the string "0" in the sex extra, and the account's gender
-        // must later read the same "0".
-        assertEquals("0", shadowOf(sex).getResultIntent().getStringExtra("sex"));
-        shadowOf(person).receiveResult(request, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
+        chooseWoman(profile());
         Money.await(() -> "0".equals(me.gender));
     }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() {
+        Account me = Money.loginNew();
+        PersonInfoActivity person = profile();
+        editNickname(person, "第一个昵称");
+        Money.await(() -> "第一个昵称".equals(me.nickName));
+        // The same profile screen opens the editor again; the later save must win on both the
+        // account record and the cached user info.
+        editNickname(person, "第二个昵称");
+        Money.await(() -> "第二个昵称".equals(me.nickName));
+        Money.await(() -> "第二个昵称".equals(LoginUtil.INSTANCE.getUserInfo().getNickName()));
+    }
+
+    @Test
+    public void sexChangeKeepsTheSavedNickname() {
+        Account me = Money.loginNew();
+        PersonInfoActivity person = profile();
+        editNickname(person, "新的昵称");
+        Money.await(() -> "新的昵称".equals(me.nickName));
+        Money.await(() -> "新的昵称".equals(LoginUtil.INSTANCE.getUserInfo().getNickName()));
+        chooseWoman(person);
+        Money.await(() -> "0".equals(me.gender));
+        // Saving the sex must not carry a stale nickname along with it.
+        assertEquals("新的昵称", me.nickName);
+        assertEquals("新的昵称", LoginUtil.INSTANCE.getUserInfo().getNickName());
+    }
 }
